The app knows which Insta360 capture modes a user may pick, but it can only answer yes or no for one mode at a time. A screen that lets the user choose a mode has nothing to fill its list from. It would have to filter the camera's reported modes itself and would inherit whatever order the camera reports. We want to be able to ask for the modes to offer for a given camera, in one fixed order, along with matching labels. Whether a single mode is selectable, and the label it has today, must not change.

The class already holds the knowledge a mode picker needs, but it keeps that knowledge in a form a picker cannot use. The offered modes sit in a private EnumSet, and the only question anyone can put to it is whether one given mode belongs. That is enough to validate a mode or decide whether to show it on the camera row. It is not enough to build a list of choices, because nothing hands the modes out.

A caller can work around this by looping over what the camera reports and keeping each mode that passes isUserSelectable. The client does a version of this when it looks for a fallback, where it takes the first selectable mode whose name starts with RECORD, or else the first selectable mode it meets. For a fallback, the order of the reported modes matters little. For a list the user reads, it matters a great deal: two cameras that report the same modes in a different order would show different lists, and a mode reported twice would appear twice.

Exposing the set as it stands would not settle the order either. An EnumSet iterates in the declaration order of the enum, which belongs to the SDK, so the order in which the constants are written here has no effect at present. That written order is a sensible one for a picker, with ordinary video at the top and BURST at the end. I want it to count, so the constants move into an unmodifiable list that defines the order, and the set is built from that list. The membership check keeps its EnumSet and its cost, and there is still just one place where a mode is added.

The alternative is a second, separately written list beside the set. I reject it because the two could drift apart: a mode could be accepted when it is set and yet never be offered, or the other way round. Deriving the set with EnumSet.copyOf rules that out. The one thing to watch is static initialisation order, since the list must be declared before the set that copies it. The constants themselves stay the same, so isUserSelectable gives the same answer for every mode as it does now.

The new query takes the modes a camera reports and walks the fixed list, keeping each mode that the report contains. Walking our list instead of the report solves three things at once: the order is ours, a duplicate in the report cannot produce a duplicate entry, and a mode the app does not offer is never considered. Suppose a camera reports BURST, HDR_CAPTURE, RECORD_NORMAL and BURST again. Filtering that report with isUserSelectable gives those four entries in that order. The new query gives RECORD_NORMAL, HDR_CAPTURE, BURST.

The list needs labels too, and a dialog usually wants them as an array whose positions match the modes, so that the chosen index leads back to a mode. I add a plural form that calls labelOf for each entry and keeps the indices aligned. For HDR_CAPTURE, NIGHT_SCENE and BURST it returns "HDR Photo", "Night Shot" and "Burst". Going through labelOf means there is no second table of texts, and a mode without a case still shows its enum name exactly as it does on the row.

There are a few edge cases. If the camera reports nothing, or only modes the app does not offer, the result is an empty list and the labels are an empty array; what to show then is the screen's decision. The returned list is a fresh one each time, so a caller may alter it without touching the fixed order. I do not accept a null report: the parameter is documented as non-null, because an unknown set of modes and an empty one are different situations that the caller should tell apart. Whether the SDK can hand over null before a connection is complete still has to be checked where the picker is built.

Two comments also have to follow. The one on the constants speaks of an EnumSet and its cheap check, which now belongs on the derived set, while the warning about a missing case in labelOf belongs with the list, since that is where a mode is added. The summary at the top of the file should mention the ordered query and the labels that go with it.

Tests should pin down the order for a shuffled report, the removal of duplicates and of a live-stream mode, and the empty result for an empty report. One more should pass every value of the enum to the query and check that the outcome holds exactly the modes isUserSelectable accepts, which ties the list and the set together. For labels, it is enough to check that each position equals what labelOf returns for the mode at that position.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed set of SDK capture modes the app offers and maps a mode to a short display
- * label. isUserSelectable tests membership of that set. labelOf switches over the mode and falls
- * back to the enum name.
+ * label. isUserSelectable tests membership of that set. selectableFrom narrows the modes a camera
+ * reports to the offered ones, in a fixed order for a picker. labelOf switches over the mode and
+ * falls back to the enum name; labelsOf does the same for a list of modes.
  */
 package com.renvaren.dmdplayground.devices.camera.insta360;
 
@@ -9,7 +10,12 @@
 
 import com.melsatra.sdkcamera.camera.model.CaptureMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,10 +33,10 @@
     private Insta360Modes() {}
 
     /**
-     * An EnumSet gives a cheap contains check. A mode added here without a case in labelOf is
-     * shown by its raw enum name.
+     * Every mode the app offers, in the order a picker lists them. A mode added here without a
+     * case in labelOf is shown by its raw enum name.
      */
-    private static final Set<CaptureMode> USER_SELECTABLE = EnumSet.of(
+    private static final List<CaptureMode> PICKER_ORDER = Collections.unmodifiableList(Arrays.asList(
             CaptureMode.RECORD_NORMAL,
             CaptureMode.HDR_RECORD,
             CaptureMode.BULLETTIME,
@@ -46,12 +52,33 @@
             CaptureMode.CAPTURE_NORMAL,
             CaptureMode.HDR_CAPTURE,
             CaptureMode.NIGHT_SCENE,
-            CaptureMode.BURST);
+            CaptureMode.BURST));
+
+    /**
+     * The same modes as PICKER_ORDER, which must be declared first. An EnumSet gives a cheap
+     * contains check.
+     */
+    private static final Set<CaptureMode> USER_SELECTABLE = EnumSet.copyOf(PICKER_ORDER);
 
     /** True when the mode may be chosen, persisted and shown on the camera row. */
     public static boolean isUserSelectable(CaptureMode mode) {
         // A null mode gives false instead of reaching the set.
         return mode != null && USER_SELECTABLE.contains(mode);
+    }
+
+    /**
+     * The modes to offer for a camera, in picker order; empty when it supports none of them.
+     *
+     * @param supported the modes the camera reports, in any order; not null
+     */
+    public static List<CaptureMode> selectableFrom(Collection<CaptureMode> supported) {
+        // Walking the fixed order instead of the reported one keeps the list the same between
+        // cameras, and drops duplicates and modes the app does not offer.
+        List<CaptureMode> offered = new ArrayList<>();
+        for (CaptureMode mode : PICKER_ORDER) {
+            if (supported.contains(mode)) offered.add(mode);
+        }
+        return offered;
     }
 
     /** Short label of a mode for the camera row; the enum name for a mode without one. */
@@ -80,4 +107,13 @@
             default:                 return mode.name();
         }
     }
+
+    /** Labels of the given modes, index for index, so a picked position leads back to its mode. */
+    public static String[] labelsOf(Context context, List<CaptureMode> modes) {
+        String[] labels = new String[modes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelOf(context, modes.get(i));
+        }
+        return labels;
+    }
 }
